The draft list can reload while a draft's menu, the rename dialog or the delete confirmation is still open. The pending action then uses an outdated position, or whichever draft the row shows now. It can delete the wrong draft, lose a new name or crash while copying, and the user is told nothing.

Delete, rename and copy should always apply to the draft the user tapped, wherever it now sits. If that draft is gone, a short message should say so and nothing should change. A selection in edit mode should survive a reload, without drafts that no longer exist.

The weakness sits between two moments: the tap that opens a menu or dialog, and the choice made in it. onDraftUpdate replaces drafts with whatever DraftManager.getDrafts returns and rebinds every row. Nothing there considers that a menu, a rename dialog or a delete confirmation may be waiting for an answer. When the answer comes, it is applied to a list that may have changed.

The menu callbacks carry two pieces of state. One is position, read from getAdapterPosition when the button is tapped and never refreshed, as the comment above it admits. The other is draft, the holder's own field, which bind sets. That one fails the opposite way: it follows the row, so after a rebind it can be a different draft from the one tapped. One value is too old and the other may be too new, and onDelete and onCopy combine them.

Take a list of A, B and C with the menu open on C, so position is 2. A reload then leaves only A and B. Choosing copy today calls DraftManager.copyDraft first and then drafts.add with index 3 on a list of size 2, which throws IndexOutOfBoundsException. The manager has already been asked to make the copy by then, so the failure probably leaves a directory behind as well as ending the screen. Choosing delete instead announces the removal of row 2 in a list that has only rows 0 and 1.

The quieter case is worse for the user. With the menu open on A at position 0, a reload puts a new draft X in front, giving X, A, B, C. If the holder is now bound to X, delete removes X, a draft nobody asked to delete. If another holder has taken over X and this one still shows A, the right draft is removed but the adapter is told that row 0 went. Which of the two happens depends on how the RecyclerView reuses its holders, and a destructive action should not rest on that.

Rename has its own form of the problem. It looks up the row again on confirmation, which helps the redraw, but it sets the name on the draft field and then saves drafts. If the reload brought fresh entity objects and the holder no longer points at one of them, the new name lands on an object outside the list being saved. The rename disappears without a word.

So the first thing I want is a fixed subject. On click I keep the entity that was tapped in a local called target, and the callbacks no longer read the holder's field. The position is worked out when the action is chosen, by finding target in the current list. The comment on the field says the menu callbacks use it, so that sentence has to change too, along with the comment about the position being captured.

Finding the draft needs care, because I don't know whether DraftManager.getDrafts hands back the same objects or reads new ones. The lookup therefore tries indexOf first, which settles the ordinary case where the object is still in the list. If that finds nothing, it compares paths. A path identifies a draft well, since each copy gets a directory named after the current time in milliseconds, whereas a name is free text that two drafts can share. I also let the lookup cope with a null list, because getDrafts may conceivably return one.

Once the position is known, the callbacks work on drafts.get(position) and not on target itself. That matters after a reload with new objects: the entity that is renamed has to be the one in the list that gets saved. In the ordinary case it is the same object as today, so the manager receives the same arguments in the same order. The lookup in onCopy and onDelete also comes before any call to the manager, so a missing draft stops the action before anything is touched on disk.

Replaying the examples: with A and B left and C tapped, the lookup gives RecyclerView.NO_POSITION, the user sees "This draft no longer exists", and neither the copy nor the insertion starts. With X, A, B, C and A tapped, the lookup gives 1, so delete removes A and reports row 1, and copy places the new draft at index 2, right behind its source. With no reload at all, A is found at 0 and the result is what the user gets now.

Rename gets the check twice. Once before the dialog opens, because there is no point in asking for a name for a draft that is gone, and again on confirmation, because the dialog can stay open for as long as the user likes. Dropping the second check would leave the longest window of all uncovered.

I considered simply closing the menu and dialogs whenever a reload arrives. It would be shorter, but it throws away what the user was typing even when the draft is still there, and it would need dismiss calls on classes whose behaviour I would have to check first. Ignoring reloads while something is open is no better, since the list would then show drafts that may already be gone.

The selection has the same flaw. selectedDrafts is meant to hold the same objects as drafts, but a reload replaces only the latter. I carry each selected entity over through the same lookup and drop those that are missing, then set the select-all button from the new counts, with an empty selection never counting as everything. I assign a fresh list and leave the old one alone: deleteDrafts receives selectedDrafts itself, and if the manager posts its event during that call, changing that list underneath it could break its loop.

That makes an empty selection possible by the time the delete confirmation is accepted. In that case I show "The selected drafts no longer exist" and skip the manager, and edit mode still ends as it does now. If only some of the selection is gone, the rest is deleted without comment, because the outcome is what the user asked for. The messages are plain English literals shown in a Toast. Proper string resources would be nicer for translation, but they are defined elsewhere, so that is a follow-up.

The draft tests already build this activity with Robolectric and drive its menu by position and action, so they are the natural home for new cases. I would open the menu, swap the list through a changed DraftUpdateEvent, then invoke each action: once with the draft moved, once with it absent, and once replaced by a different object with the same path. The absent case should show the message and leave the list alone. Rename should also be tried with the draft vanishing between dialog and confirmation, and a selection of two drafts with one removed should keep exactly the other.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -164,9 +165,15 @@
                 confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirmed() {
-                        // Deletes through the manager, then leaves edit mode, which also clears
-                        // the selection.
-                        DraftManager.deleteDrafts(selectedDrafts);
+                        // A reload can empty the selection while the dialog is open; otherwise it
+                        // is deleted through the manager. Either way edit mode ends, which also
+                        // clears the selection.
+                        if (selectedDrafts.isEmpty()) {
+                            showDraftMessage("The selected drafts no longer exist");
+                        }
+                        else {
+                            DraftManager.deleteDrafts(selectedDrafts);
+                        }
                         applyEditMode(false);
                     }
                 });
@@ -183,8 +190,53 @@
         // Reloads only when the event reports a change, then rebinds every row.
         if (event.isChanged()) {
             drafts = DraftManager.getDrafts();
+            // Carries the selection over to the reloaded entities and drops drafts that are gone.
+            // The old list is left alone, because the manager may still be working through it.
+            List<DraftEntity> remaining = new ArrayList<>();
+            for (DraftEntity selected : selectedDrafts) {
+                int position = findDraftPosition(selected);
+                if (position != RecyclerView.NO_POSITION) {
+                    remaining.add(drafts.get(position));
+                }
+            }
+            selectedDrafts = remaining;
+            selectAllButton.setSelected(
+                    !selectedDrafts.isEmpty() && selectedDrafts.size() == drafts.size());
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the current position of the draft, or NO_POSITION when it is no longer in the list.
+     */
+    private int findDraftPosition(DraftEntity draft) {
+        if (drafts == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = drafts.indexOf(draft);
+        // A reload may bring new objects for the same drafts, so the path decides when the object
+        // itself is not found.
+        for (int i = 0; position < 0 && i < drafts.size(); i++) {
+            if (draft.getPath().equals(drafts.get(i).getPath())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Same as findDraftPosition, but also tells the user when the draft is gone.
+     */
+    private int checkDraftPosition(DraftEntity draft) {
+        int position = findDraftPosition(draft);
+        if (position == RecyclerView.NO_POSITION) {
+            showDraftMessage("This draft no longer exists");
+        }
+        return position;
+    }
+
+    private void showDraftMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void applyEditMode(boolean editMode) {
@@ -260,8 +312,8 @@
         private TextView titleView;
 
         /**
-         * Set in bind and used by the click listeners and menu callbacks; a payload rebind relies
-         * on it already being set.
+         * Set in bind and used by the click listeners; the menu callbacks keep the draft that was
+         * tapped instead. A payload rebind relies on it already being set.
          */
         private DraftEntity draft;
 
@@ -294,9 +346,9 @@
 
         @Override
         public void onClick(View v) {
-            // Captured at click time, so onDelete and onCopy use the position from when the menu
-            // was opened, not when the action is chosen.
-            int position = getAdapterPosition();
+            // Captured at click time, because a reload can bind another draft to this holder while
+            // the menu or the rename dialog is open.
+            DraftEntity target = draft;
             int id = v.getId();
             if (id == ResourceIds.delete) {
                 // The per-item menu is ignored in edit mode.
@@ -304,13 +356,18 @@
                     if (popupMenu == null) {
                         popupMenu = new DraftPopupMenu(DraftActivity.this);
                     }
-                    // The listener is replaced on each open, so the shared menu acts on this
-                    // holder's draft and position.
+                    // The listener is replaced on each open, so the shared menu acts on the tapped
+                    // draft. Each action looks up its position when it is chosen.
                     popupMenu.setListener(new DraftPopupMenu.DraftPopupMenuListener() {
                         @Override
                         public void onDelete() {
-                            DraftManager.deleteDraft(draft, false);
-                            drafts.remove(draft);
+                            int position = checkDraftPosition(target);
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            DraftEntity current = drafts.get(position);
+                            DraftManager.deleteDraft(current, false);
+                            drafts.remove(current);
                             // Removes the draft from the local list and the grid without reloading
                             // from the manager.
                             adapter.notifyItemRemoved(position);
@@ -318,15 +375,23 @@
 
                         @Override
                         public void onRename() {
-                            DraftNameDialog draftNameDialog = DraftNameDialog.newInstance(draft);
+                            int position = checkDraftPosition(target);
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            DraftNameDialog draftNameDialog = DraftNameDialog.newInstance(drafts.get(position));
                             draftNameDialog.setListener(new DraftNameDialog.DraftNameListener() {
                                 @Override
                                 public void onNameConfirmed(String newName) {
-                                    draft.setName(newName);
                                     // Looks up the position again when the name is confirmed,
-                                    // because the row may have moved while the dialog was open;
-                                    // the whole list is then saved.
-                                    adapter.notifyItemChanged(getAdapterPosition());
+                                    // because the draft may have moved or gone while the dialog
+                                    // was open; the whole list is then saved.
+                                    int position = checkDraftPosition(target);
+                                    if (position == RecyclerView.NO_POSITION) {
+                                        return;
+                                    }
+                                    drafts.get(position).setName(newName);
+                                    adapter.notifyItemChanged(position);
                                     DraftManager.saveDrafts(drafts);
                                 }
                             });
@@ -335,15 +400,20 @@
 
                         @Override
                         public void onCopy() {
-                            DraftEntity newDraft = draft.copy();
+                            int position = checkDraftPosition(target);
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            DraftEntity current = drafts.get(position);
+                            DraftEntity newDraft = current.copy();
                             long time = System.currentTimeMillis();
                             // The copy keeps the name with a localised suffix and gets a new
                             // directory under "Draft" named by the current time in milliseconds.
-                            String newName = draft.getName() + " " + getString(StringRes.draft_copy);
+                            String newName = current.getName() + " " + getString(StringRes.draft_copy);
                             String newPath = PathUtil.getDirectory("Draft").concat(File.separator).concat(String.valueOf(time));
                             newDraft.setName(newName);
                             newDraft.setPath(newPath);
-                            DraftManager.copyDraft(draft, newDraft);
+                            DraftManager.copyDraft(current, newDraft);
                             // The copy is placed directly after the original in the list and the
                             // grid.
                             drafts.add(position + 1, newDraft);
